A live_start push whose owner_id or video_id is missing, empty or not a valid int is dropped today. Nothing reaches the user even though the payload carries a title and text. Such a message should still appear, as the plain live notification that live_notify produces. Well-formed live_start messages must behave exactly as they do now.

Today the LIVE_START branch first requires both ownerIdS and videoIdS to be non-null and non-empty. If either fails, the comment says the message is ignored without further logging. If both pass, it calls Integer.valueOf on each. A value such as "12a" or "3000000000" throws NumberFormatException, which escapes to the outer catch. That catch logs "iiioanm e=..." and nothing is posted. In both failure paths the title and text the server sent are thrown away, although the service already has a way to show exactly that pair: the liveNotify call used by the LIVE_NOTIFY branch.

I want the fallback to reuse that existing path rather than build a new one. sendNotification is the other nearby option, but it hardcodes "GCM Message" as the title, ignores the payload title and goes around NotifyService. So I move the Handler and Runnable that post liveNotify to the main looper into a private postLiveNotify(title, text) helper. LIVE_NOTIFY calls the helper, and so does the new else branch of LIVE_START. That keeps one copy of the posting code and keeps the rule that every NotifyService call runs on the main looper. For parsing, a small parseId helper returns null for a null, empty or unparsable string. It catches NumberFormatException locally, so a bad id no longer goes through the catch-all that is meant for broken bundles.

A few edge cases need care. Empty strings must still count as missing, and parseId checks isEmpty before parsing. "-5" still parses to -5, as it does now. A value with surrounding spaces, such as " 12", fails Integer.valueOf today and will now fall back too. Title and text may be null. liveNotify already receives nulls from the LIVE_NOTIFY branch, so passing them the same way adds no new case. The Runnable for liveStarted captures plain final ints unboxed from the parsed Integers, so the call signature stays the same. The comments above the parse lines describe the old drop-and-log behaviour, and I rewrite them to match.

Two examples show the difference. With owner_id "12" and video_id "34", both old and new code post liveStarted(title, text, 34, 12). With owner_id "12a" and video_id "34", the old code logs a NumberFormatException from the outer catch and posts nothing. The new code logs the bad ids and posts liveNotify(title, text). With video_id absent, the old code silently does nothing, and the new code posts liveNotify(title, text).

A test should check four things: valid ids still lead only to liveStarted with the parsed values; missing, empty, non-numeric and out-of-range ids each lead to exactly one liveNotify with the payload title and text; live_notify messages still lead to liveNotify unchanged; and unknown collapse keys still post nothing.

@@ -80,15 +80,15 @@
 
                     case LIVE_START:
 
-                        // A live_start message lacking either id is ignored without further
-                        // logging.
-                        if(ownerIdS != null && !ownerIdS.isEmpty() && videoIdS != null && !videoIdS.isEmpty()){
-
-                            // Integer.valueOf throws NumberFormatException for text such as "12a"
-                            // or "3000000000", which is beyond int range; the outer catch logs it
-                            // and nothing is posted, while "-5" parses to -5.
-                            final int ownerId = Integer.valueOf(ownerIdS) ;
-                            final int videoId = Integer.valueOf(videoIdS) ;
+                        // An id that is missing, empty or not a valid int, such as "12a" or
+                        // "3000000000" (beyond int range), yields null, while "-5" parses to -5.
+                        final Integer ownerIdParsed = parseId(ownerIdS);
+                        final Integer videoIdParsed = parseId(videoIdS);
+
+                        if(ownerIdParsed != null && videoIdParsed != null){
+
+                            final int ownerId = ownerIdParsed;
+                            final int videoId = videoIdParsed;
 
                             Logger.t(TAG).d("iiioanmgcm videoId=" + videoId);
                             Logger.t(TAG).d("iiioanmgcm ownerId=" + ownerId);
@@ -106,6 +106,13 @@
                             };
                             mainHandler.post(myRunnable);
 
+                        } else {
+
+                            // Without usable ids the message still reaches the user as a plain
+                            // live notification instead of being dropped.
+                            Logger.t(TAG).d("iiioanmgcm live_start without valid ids ownerId=" + ownerIdS + " videoId=" + videoIdS);
+                            postLiveNotify(title, text);
+
                         }
 
                         break;
@@ -114,15 +121,7 @@
 
                         // Unlike live_start, this branch has no precondition: title and text are
                         // passed on even when null.
-                        Handler mainHandlerNotify = new Handler(getApplicationContext().getMainLooper());
-                        Runnable myRunnableNotify = new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.t(TAG).d("iiioanm LIVE_NOTIFY ");
-                                mNotifyService.liveNotify(title, text);
-                            }
-                        };
-                        mainHandlerNotify.post(myRunnableNotify);
+                        postLiveNotify(title, text);
 
                         break;
 
@@ -139,6 +138,35 @@
             Logger.d("iiioanm e="+e);
         }
 
+    }
+
+    /**
+     * Posts a liveNotify call with the given title and text to the main looper.
+     */
+    private void postLiveNotify(final String title, final String text) {
+        Handler mainHandlerNotify = new Handler(getApplicationContext().getMainLooper());
+        Runnable myRunnableNotify = new Runnable() {
+            @Override
+            public void run() {
+                Logger.t(TAG).d("iiioanm LIVE_NOTIFY ");
+                mNotifyService.liveNotify(title, text);
+            }
+        };
+        mainHandlerNotify.post(myRunnableNotify);
+    }
+
+    /**
+     * Returns the id as an int, or null when it is missing, empty or not a valid int.
+     */
+    private static Integer parseId(String idS) {
+        if(idS == null || idS.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(idS);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
